The hex fixtures in the conversion tests cover only one telegram: state 1, which has a text mapping, and level ffff, which is the invalid value. Nothing checks the ordinary path, where a value has no mapping and is not invalid, so the "no displayValue" promise in the comments is never tested. The false branch of a logical expression is covered but the true branch is not. Writing a JSON back by the name of an unknown spec is not covered either. The tests need an easy way to build hex telegrams with other state and level bytes, plus cases that use it in each direction.

The test class builds its main hex telegram as a single string constant, HEX_TELEGRAM, from head, temp, name, ratio, state, level and tail. The matching expected JSON, HEX_JSON, describes that one telegram. Its state byte is 01, which hexSpec maps to "on" through the value text map. Its level word is ffff, which hexSpec declares invalid so that it shows "n/a". Every hexSpec case reads or writes exactly this state byte and level word, so both special paths are exercised and the ordinary path never is.

The comments in hexSpec already describe the ordinary path. One says "Value \"1\" shows as \"on\"; other values get no displayValue." Another says only a read of 65535 gets the "n/a" displayValue. No assertion backs either claim. A change that attached a default displayValue to unmapped values, or treated any all-ones-like word loosely, would pass every current test. The split test, telegramsSplitAtTheTail, joins two identical copies of HEX_TELEGRAM and checks only jsons.get(1). Because the copies are the same, it cannot tell whether the results come back in telegram order.

What I want is a small way to vary the two fields that matter. I will add a static helper, hexTelegram(state, level), that builds the same layout with the state byte and level word filled in. HEX_TELEGRAM then becomes hexTelegram("01", "ffff"), which is character for character the string it is today. A static method may be called from a static field initializer even when it is declared further down, so placing the helper next to hexSpec is fine. I considered copying the concatenation into each new test. But the layout is tied to hexSpec's start positions and sizes, so keeping it in one helper next to hexSpec is the right home.

Next to HEX_JSON I will add a second expected document, PLAIN_HEX_JSON, for hexTelegram("00", "0001"). Temp, name and ratio are the same as in HEX_JSON. State reads as "0" and level as "1", and neither carries a displayValue. I write it as a literal rather than deriving it from HEX_JSON, because deriving it would hide the very thing being asserted: the displayValue keys are absent. assertJson compares with JSONObject.similar, so an extra displayValue key would make it fail, which is exactly the strictness I want.

Take the telegram "00" + "00fa" + "414243" + "41f00000" + "00" + "0001" + "0d0a" through the "hex" spec. Today there is no test for it at all. After the change it must give state {"name": "state", "value": "0"} and level {"name": "level", "value": "1"}, with temp "25.0" in unit C as before. I reason that "00" reads as "0" from the existing case, where "01" reads as "1" and ffff reads as "65535". Decimal values come out without leading zeros.

In the split test I will replace the second copy with the plain telegram. The size check of 2 stays, and jsons.get(0) is now checked against HEX_JSON and jsons.get(1) against PLAIN_HEX_JSON. That checks more than before, since both results and their order are now pinned. I checked that the tail "0d0a" does not appear early in the new telegram. The only "d" in "0000fa41424341f000000000010d0a" is the one in the tail, so the split point is unambiguous.

For the write direction, jsonBackToTheSameTelegram already turns HEX_JSON back into HEX_TELEGRAM by spec name. I will add the reverse of the plain case: toBinary("hexBack", PLAIN_HEX_JSON) must equal hexTelegram("00", "0001"). Temp "25.0" goes through "${value}*10" at precision 0 and gives 250, written as 00fa, exactly as for HEX_JSON. State "0" in one byte should be "00". Level "1" in two bytes should be "0001", by the same zero left-padding that valuesArePaddedByPadStyleAndSymbol shows for 15 becoming 000f. This shows that writing does not depend on a displayValue being present.

The read side already has assertThrows for toJson("unknown", HEX_TELEGRAM) with MetaDataDefinitionNotFoundException. The write side by name has no such case. I will add the same assertion for jsonToBinaryConvert.toBinary("unknown", HEX_JSON). Both converters probably resolve specs through the same stored definitions created by createBinarySpec, so the same exception type is the expected contract. If the write side turned out to throw something else, that difference would be worth knowing.

The expression test checks only the false branch. With alarm byte 01, "${alarm} > 1" is false and the value is "low". I will keep the spec in a local variable so it can be reused, and run it a second time on "04" + "05" + "02". There alarm is 2, 2 > 1 is true, and the value must be "high". The sum is still (5 + 4) / 4 = 2.25 at precision 2, because base and sum are unchanged. I assert it again to show that the second read does not disturb the other expression. The existing comment about 1 > 1 stays true, so it needs no change. I will add a short comment for the new branch only.

Edge cases I am deliberately leaving out: a state value with a mapping other than "1", and level values near 65535. hexSpec defines only one mapping and one invalid value, so 0 and 1 are the cleanest representatives of "no mapping" and "valid". The keyed and binary-form tests do not use HEX_TELEGRAM, so they are unaffected.

Nothing outside this test class changes. The helper is private, HEX_TELEGRAM and HEX_JSON keep their exact values, and every existing assertion remains. The only one rewritten is the split check, and it is made stricter. No comment becomes false. The comment above HEX_TELEGRAM still describes the constant, and the new helper gets its own short javadoc saying which fields it fixes.

The new cases pin down four things. First, an unmapped, valid value gets no displayValue when read. Second, such a JSON writes back to the same bytes. Third, telegram order survives toJsonList. Fourth, the true branch of a logical expression yields its trueValue. An unknown spec name fails the same way in both directions.

@@ -33,7 +33,7 @@
 class BinaryConvertTest {
 
     // head "00", temp 250, name "ABC", ratio 30.0, state 1, level invalid, tail
-    private static final String HEX_TELEGRAM = "00" + "00fa" + "414243" + "41f00000" + "01" + "ffff" + "0d0a";
+    private static final String HEX_TELEGRAM = hexTelegram("01", "ffff");
     /**
      * temp 0x00fa = 250, /10 at precision 1 gives "25.0"; 414243 reads as ABC; 41f00000 is the
      * float 30.0; state 1 maps to "on"; level ffff = 65535 is the invalid value, so it shows
@@ -43,6 +43,14 @@
             {"temp": {"name": "temp", "value": "25.0", "unit": "C"}, "name": {"name": "name", "value": "ABC"},
              "ratio": {"name": "ratio", "value": "30.0"}, "state": {"name": "state", "value": "1", "displayValue": "on"},
              "level": {"name": "level", "value": "65535", "displayValue": "n/a"}}""";
+    /**
+     * JSON for hexTelegram("00", "0001"): state 0 has no entry in the value text map and level 1 is
+     * a valid reading, so neither field gets a displayValue.
+     */
+    private static final String PLAIN_HEX_JSON = """
+            {"temp": {"name": "temp", "value": "25.0", "unit": "C"}, "name": {"name": "name", "value": "ABC"},
+             "ratio": {"name": "ratio", "value": "30.0"}, "state": {"name": "state", "value": "0"},
+             "level": {"name": "level", "value": "1"}}""";
     // head, key 01 with length tag and hex value 0x1e, key 03 with length tag and 5, tail
     private static final String BINARY_TELEGRAM = "00000000" + "00000001" + "00000001" + "00011110"
             + "00000011" + "00000001" + "00000101" + "0000110100001010";
@@ -107,6 +115,14 @@
         spec.setHeadLength(2);
         spec.setTail("0d0a");
         return spec;
+    }
+
+    /**
+     * Builds a telegram for hexSpec with the given state byte and level word; head, temp, name,
+     * ratio and tail stay as in HEX_TELEGRAM.
+     */
+    private static String hexTelegram(String state, String level) {
+        return "00" + "00fa" + "414243" + "41f00000" + state + level + "0d0a";
     }
 
     /**
@@ -146,6 +162,8 @@
         assertJson(HEX_JSON, binaryToJsonConvert.toJson("hex", HEX_TELEGRAM));
         assertJson(HEX_JSON, binaryToJsonConvert.toJson(hexSpec("other"), HEX_TELEGRAM));
         assertThrows(MetaDataDefinitionNotFoundException.class, () -> binaryToJsonConvert.toJson("unknown", HEX_TELEGRAM));
+        // State 0 is not mapped and level 1 is valid, so both read as plain values.
+        assertJson(PLAIN_HEX_JSON, binaryToJsonConvert.toJson("hex", hexTelegram("00", "0001")));
     }
 
     @Test
@@ -162,9 +180,11 @@
     @Test
     void telegramsSplitAtTheTail() throws Exception {
         // Two telegrams back to back are split at the tail 0d0a into two results.
-        List<String> jsons = binaryToJsonConvert.toJsonList(hexSpec("list"), HEX_TELEGRAM + HEX_TELEGRAM);
+        // The second telegram differs, so the results also show that input order is kept.
+        List<String> jsons = binaryToJsonConvert.toJsonList(hexSpec("list"), HEX_TELEGRAM + hexTelegram("00", "0001"));
         assertEquals(2, jsons.size());
-        assertJson(HEX_JSON, jsons.get(1));
+        assertJson(HEX_JSON, jsons.get(0));
+        assertJson(PLAIN_HEX_JSON, jsons.get(1));
 
         BinarySpec withoutTail = hexSpec("noTail");
         withoutTail.setTail(null);
@@ -205,6 +225,9 @@
         binaryToJsonConvert.createBinarySpec("api convert", "binary", hexSpec("hexBack"));
         // Key order in the JSON does not matter; the spec fixes where each value goes.
         assertEquals(HEX_TELEGRAM, jsonToBinaryConvert.toBinary("hexBack", HEX_JSON));
+        // Without displayValue entries the values alone are written back.
+        assertEquals(hexTelegram("00", "0001"), jsonToBinaryConvert.toBinary("hexBack", PLAIN_HEX_JSON));
+        assertThrows(MetaDataDefinitionNotFoundException.class, () -> jsonToBinaryConvert.toBinary("unknown", HEX_JSON));
 
         BinarySpec binarySpec = keyedSpec("keyedBack", BinaryType.Binary);
         String json = binaryToJsonConvert.toJson(binarySpec, BINARY_TELEGRAM);
@@ -252,10 +275,14 @@
         alarm.getMathExpression().setLogicalExpression(new LogicalExpression());
         alarm.getMathExpression().getLogicalExpression().setTrueValue("high");
         alarm.getMathExpression().getLogicalExpression().setFalseValue("low");
-        String json = binaryToJsonConvert.toJson(spec("expr", BinaryType.Hex,
-                segment("base", 1, 1, ValueDataType.Decimal), sum, alarm), "04" + "05" + "01");
+        BinarySpec spec = spec("expr", BinaryType.Hex, segment("base", 1, 1, ValueDataType.Decimal), sum, alarm);
+        String json = binaryToJsonConvert.toJson(spec, "04" + "05" + "01");
         assertEquals("2.25", new JSONObject(json).getJSONObject("sum").getString("value"));
         assertEquals("low", new JSONObject(json).getJSONObject("alarm").getString("value"));
+        // 2 > 1 is true, so the same spec gives "high"; base and sum are unchanged, so sum stays 2.25.
+        json = binaryToJsonConvert.toJson(spec, "04" + "05" + "02");
+        assertEquals("2.25", new JSONObject(json).getJSONObject("sum").getString("value"));
+        assertEquals("high", new JSONObject(json).getJSONObject("alarm").getString("value"));
     }
 
     /**
